The connection monitor can leave listeners believing the wrong state. It decides on a change under its lock, but tells the listeners after letting go of it. Two checks that overlap can therefore reach the listeners in the wrong order, so the last notice says "lost" while the monitor has recorded "available". Later checks then stay silent.

A listener that checks again from inside its callback has a similar problem. Later listeners hear the new state first and the old one after it.

Notices should never overlap, should arrive in the order the states were read, and the last one must always match the last state read.

Today `checkConnectionStatus` reads `isConnected()` inside the class lock, compares the result with `mConnected` and stores it. It copies `mListeners` and leaves the lock. Only then does it log and call every listener. Calling listeners outside the lock is deliberate, and the comment explains why. The cost is that deciding on a change and reporting it are no longer one step. Nothing orders the reporting of one check against the reporting of another.

Take two threads. Thread A reads false, stores `mConnected = false`, leaves the lock and is descheduled. Thread B then reads true, stores `mConnected = true`, leaves the lock and calls `onNetworkConnectionSuccess` on every listener. Thread A resumes and calls `onNetworkConnectionFailure` on every listener. The stored state is true, but the last thing the listeners heard is "lost". Every later check reads true, finds it equal to `mConnected` and returns, so that wrong notice is never corrected.

The same thing happens on a single thread. The comment invites a listener to "check again", and the application's listener probably reacts to a lost connection by doing something that leads back to a check. Suppose listeners L1 and L2 are being told of a failure, and L1 triggers a check that now reads true. The inner call tells L1 and L2 "available". The outer loop then goes on and tells L2 "lost". L2 ends with the wrong state. L1 heard failure, success. L2 heard success, failure.

I want to keep listeners out of the lock, because the reasons in the comment still hold. The first idea the code suggests is to hold a second monitor across the whole check and notify. That serializes threads, but it does nothing for the re-entrant case, because Java monitors are reentrant and the inner call walks straight in. It also makes every caller of `checkConnectionStatus` wait behind whatever a listener does.

So I use a single dispatcher instead. At most one thread tells listeners at a time, and it is marked by `mDispatching`. A check that finds a change while someone else is dispatching records the new state in `mPending` and returns. The dispatching thread finishes the notice it is on. Under the lock it then takes whatever is pending and repeats, stopping only when nothing is pending. Since the pending state is replaced, not queued, only the latest state read gets reported, which is what listeners care about. A re-entrant check from a listener falls into the same path: the thread is already dispatching, so it just records the state.

Coalescing raises one edge case. Suppose the dispatcher is telling listeners "available". Meanwhile one check reads false and the next reads true again. Blindly keeping the last pending value would send a second "available", which is a duplicate. To avoid that, I keep the state currently being delivered in `mDelivering`. A check that finds a change while dispatching compares against it. If the new state equals what is being delivered, the change was undone before anyone heard of it, so `mPending` is cleared instead of set.

For that comparison to be sound, `mDelivering` must already be right the moment `mDispatching` becomes true. So the thread that starts dispatching sets both in the same locked block. It passes its own state directly to the new private `dispatch`, rather than parking it in `mPending` first. Otherwise another thread could compare against a stale `mDelivering` in the gap.

A listener may throw. Today the exception goes to the caller and the remaining listeners are skipped. I keep that, but `dispatch` must not leave `mDispatching` stuck at true. If it did, every later change would be parked as pending and never told. A `finally` block tracks whether the loop finished normally. If not, it clears `mDispatching` and `mPending` under the lock. After a throw, `mConnected` already holds the new state, just as today, so the next notice comes on the next real change.

`setConnectivityManager` still sets `mConnected` to null so the next check reports. If a dispatch is running at that moment, the next check either parks its state as pending or finds it equal to what is being delivered. Either way the listeners end up told the new manager's state, so that method needs no change. `waitConnection` only reads `isConnected()` and touches none of this state. The test helper resets `mConnected` by reflection. The new fields return to their idle values at the end of every dispatch, even one that throws, so that reset should probably still be enough. The helper that reads `mListeners` by name is unaffected, since the field keeps its name and type.

Callers will notice one difference. `checkConnectionStatus` can now return before the listeners have heard of the change, when another thread, or an outer call on the same thread, is already telling them. The first example now runs as follows. Thread A starts dispatching false. Thread B reads true, finds `mDispatching` set and leaves true pending. A tells everyone "lost", takes the pending true and tells everyone "available". The listeners end on true, matching `mConnected`. In the single-thread example, L1's inner check parks true. L1 and L2 both hear failure, then both hear success.

A test should pin down the re-entrant order. One listener flips a mocked connectivity manager and calls `checkConnectionStatus` from its failure callback. A second listener records its calls and should show failure then success. A second case should make a listener throw and then check that a later change still reaches the listeners. I also update the class and interface comments so the ordering promise is written where listener authors will read it.

@@ -10,13 +10,16 @@
 /**
  * Follows the network connection state and tells the listeners when it changes.
  * Without a connectivity manager the connection is taken to be always available.
+ * Only one thread tells the listeners at a time, so notices never overlap, come in the order the
+ * states were read, and the last one always matches the last state read.
  */
 public class ConnectionStatusMonitor {
 
   private final static String TAG = "ConnectionStatusMonitor";
 
   /**
-   * Receives the changes of the network connection state.
+   * Receives the changes of the network connection state. A check made from inside a callback is
+   * told to the listeners after the current notice has reached all of them.
    */
   public interface ConnectionStatusListener {
     void onNetworkConnectionFailure();
@@ -33,6 +36,18 @@
    * Null means not yet checked, so the first check always tells the listeners, whatever the state.
    */
   private static Boolean mConnected = null;
+  /**
+   * True while one thread is telling the listeners; other checks leave their state to that thread.
+   */
+  private static boolean mDispatching = false;
+  /**
+   * The state the dispatching thread is telling the listeners now.
+   */
+  private static boolean mDelivering = false;
+  /**
+   * The latest state still to be told once the current notice is done, or null when there is none.
+   */
+  private static Boolean mPending = null;
 
   public static synchronized void setConnectivityManager(ConnectivityManager manager) {
     mConnectivityManager = manager;
@@ -48,7 +63,6 @@
    * Reads the network state and tells the listeners if it has changed since the last check.
    */
   public static void checkConnectionStatus() {
-    ConnectionStatusListener[] listeners;
     boolean connected;
     synchronized (ConnectionStatusMonitor.class) {
       connected = isConnected();
@@ -56,16 +70,59 @@
         return;
       }
       mConnected = connected;
-      // The listeners are copied under the lock and called outside it, so a listener can add
-      // listeners or check again without changing the set being walked.
-      listeners = mListeners.toArray(new ConnectionStatusListener[mListeners.size()]);
+      if (mDispatching) {
+        // The thread already telling the listeners reports this state when it has finished, so
+        // notices never overlap; a change undone before that is not reported at all.
+        mPending = connected == mDelivering ? null : connected;
+        return;
+      }
+      mDispatching = true;
+      mDelivering = connected;
     }
-    Logger.logD(TAG, "Network connection " + (connected ? "available" : "lost"));
-    for (ConnectionStatusListener listener : listeners) {
-      if (connected) {
-        listener.onNetworkConnectionSuccess();
-      } else {
-        listener.onNetworkConnectionFailure();
+    dispatch(connected);
+  }
+
+  /**
+   * Tells the listeners the given state, then any state a check left pending meanwhile, until
+   * nothing is left. Only the thread that set mDispatching calls this.
+   */
+  private static void dispatch(boolean connected) {
+    boolean finished = false;
+    try {
+      while (true) {
+        ConnectionStatusListener[] listeners;
+        synchronized (ConnectionStatusMonitor.class) {
+          // The listeners are copied under the lock and called outside it, so a listener can add
+          // listeners or check again without changing the set being walked.
+          listeners = mListeners.toArray(new ConnectionStatusListener[mListeners.size()]);
+        }
+        Logger.logD(TAG, "Network connection " + (connected ? "available" : "lost"));
+        for (ConnectionStatusListener listener : listeners) {
+          if (connected) {
+            listener.onNetworkConnectionSuccess();
+          } else {
+            listener.onNetworkConnectionFailure();
+          }
+        }
+        synchronized (ConnectionStatusMonitor.class) {
+          if (mPending == null) {
+            mDispatching = false;
+            finished = true;
+            return;
+          }
+          connected = mPending;
+          mDelivering = connected;
+          mPending = null;
+        }
+      }
+    } finally {
+      if (!finished) {
+        // A listener threw; the exception goes on to the caller, but later changes must still be
+        // told to the listeners.
+        synchronized (ConnectionStatusMonitor.class) {
+          mDispatching = false;
+          mPending = null;
+        }
       }
     }
   }
